The fallback checks cover the zone answer more fully than the server list and the role list. For the server list, nothing says what happens while every source fails and no answer is held yet, and neither fallback answer has its result code checked. The zone checks are uneven too: the CDN answer is checked only by id and the remembered one only by code and name. The role list is never asked again after its route returns. Please check each fallback answer completely, including recovery, so a half-broken fallback cannot pass. Every existing check must keep its strength.

The test walks through three sources for the zone: the server, the CDN copy, then the last good answer. Its checks do not match from step to step. When only the server fails, the test reads zoneId out of data and expects 3, and never looks at code. When the CDN fails as well, it expects code 1 and the zoneName "Asia", and never looks at zoneId. Both steps are supposed to deliver the same zone, so each one leaves out something the other shows to be important.

The server list is thinner still. Both of its steps count seven entries in groupDatas and stop there, so an answer that carries the groups under a failure code passes. Take an answer with code 20028 and seven groups: under the present lines it satisfies the count and the test goes on, while under the new lines it fails on the code, because 1 is expected. Likewise a remembered zone with code 1, the name "Asia" and zoneId 4 passes today and is rejected once the id is checked in that step too.

There is also no case for the server list with nothing to fall back on. The zone has one, the 20028 check at the start, and that is the natural place for its counterpart. The server and CDN routes for the zone are already failing at that moment, so I only need to fail the server group route in addition and ask for zone 3. Nothing in the test has fetched a list by then. I do not know from these lines which code the component uses for this failure, so I assert only that it is not 1. Guessing at a number next to 20027 and 20028 would pin something the test has no basis for. If the exact code is settled elsewhere, the check can be tightened later.

That early request has a side effect worth thinking about. If the fake routes record requests that fail, the path in SERVERS_CDN may already be among the hits before the later check looks for it, and that check alone would then say less. The early case makes up for this: it shows that no good list is held at the start, so seven groups arriving while the server group route fails can hardly come from anywhere but the CDN copy. The hit check stays as it is. The restore call that follows already lifts all failures before the zone steps, so the additional failed route should not leak into them.

For the repeated expectations I prefer two small private helpers, one for the zone and one for the groups, over writing two or three assertions at every step. That is what keeps the CDN step and the remembered step equal: a field added to one is added to both. I considered comparing the remembered answer with the CDN answer as text, but that would depend on key order and on any field that varies between calls, and neither is part of what this test promises.

The role list gets its recovery step at the end. Today the test sees 20027 with an empty roleList, restores the routes and finishes. A component that remembered the failure would pass. Asking once more after the restore and expecting code 1 closes that. I take 1 to be the success code for this call as well, since the zone answer uses it; that is probably right but has to be confirmed by running the test.

I keep everything in the one test method. The first checks need a state with no remembered answer, and a separate method might run earlier and leave one behind if the component holds it in static fields. The opening comment describes the sequence, so it has to mention the empty server list case, the codes and the role list recovery. The only new import is assertNotEquals, from the same JUnit class that supplies the other assertions.

@@ -3,11 +3,14 @@
  * copy, then the last good answer. With both server and CDN failing and nothing cached,
  * getGameZone answers 20028. With only the server failing, zone 3 comes from the CDN file, and
  * once the CDN also fails the cached answer returns with code 1. The server list falls back the
- * same way, and a failing role route gives 20027 with an empty roleList.
+ * same way: no success while nothing is cached, then seven groups with code 1 from the CDN file
+ * and again from the cache. A failing role route gives 20027 with an empty roleList, and the next
+ * call succeeds once the route is back.
  */
 package com.teltatra.sdk.comp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.teltatra.sdk.game.GameHarness;
@@ -37,24 +40,23 @@
         CompRoutes.fail("/gm/external/SDK/hotfix");
         CompRoutes.fail("/cdn/gm/");
         assertEquals(20028, GameHarness.invoke("commonComp", "getGameZone", "{}").getInt("code"));
+        CompRoutes.fail("/gm/external/SDK/server/group");
+        assertNotEquals(1, GameHarness.invoke("commonComp", "getServerList", "{\"zoneId\":3}")
+                .getInt("code"));
 
         CompRoutes.restore();
         CompRoutes.fail("/gm/external/SDK/hotfix");
-        assertEquals(3, GameHarness.invoke("commonComp", "getGameZone", "{}").getJSONObject("data").getInt("zoneId"));
+        assertAsiaZone(GameHarness.invoke("commonComp", "getGameZone", "{}"));
         assertTrue(CompRoutes.hits().contains(ZONE_CDN));
         CompRoutes.fail("/cdn/gm/");
-        JSONObject cached = GameHarness.invoke("commonComp", "getGameZone", "{}");
-        assertEquals(1, cached.getInt("code"));
-        assertEquals("Asia", cached.getJSONObject("data").getString("zoneName"));
+        assertAsiaZone(GameHarness.invoke("commonComp", "getGameZone", "{}"));
 
         CompRoutes.restore();
         CompRoutes.fail("/gm/external/SDK/server/group");
-        JSONObject fromCdn = GameHarness.invoke("commonComp", "getServerList", "{\"zoneId\":3}");
-        assertEquals(7, fromCdn.getJSONObject("data").getJSONArray("groupDatas").length());
+        assertSevenGroups(GameHarness.invoke("commonComp", "getServerList", "{\"zoneId\":3}"));
         assertTrue(CompRoutes.hits().contains(SERVERS_CDN));
         CompRoutes.fail("/cdn/gm/");
-        assertEquals(7, GameHarness.invoke("commonComp", "getServerList", "{\"zoneId\":3}")
-                .getJSONObject("data").getJSONArray("groupDatas").length());
+        assertSevenGroups(GameHarness.invoke("commonComp", "getServerList", "{\"zoneId\":3}"));
 
         CompTests.login("g8", "", "");
         CompRoutes.fail("/game/role");
@@ -62,5 +64,20 @@
         assertEquals(20027, roles.getInt("code"));
         assertEquals(0, roles.getJSONObject("data").getJSONArray("roleList").length());
         CompRoutes.restore();
+        assertEquals(1, GameHarness.invoke("commonComp", "getRoleList", "{}").getInt("code"));
+    }
+
+    /** The zone answer is the same whether it comes from the CDN file or from the cache. */
+    private static void assertAsiaZone(JSONObject answer) throws Exception {
+        assertEquals(1, answer.getInt("code"));
+        JSONObject zone = answer.getJSONObject("data");
+        assertEquals(3, zone.getInt("zoneId"));
+        assertEquals("Asia", zone.getString("zoneName"));
+    }
+
+    /** A server list from either fallback is a success and holds every group of zone 3. */
+    private static void assertSevenGroups(JSONObject answer) throws Exception {
+        assertEquals(1, answer.getInt("code"));
+        assertEquals(7, answer.getJSONObject("data").getJSONArray("groupDatas").length());
     }
 }
